When a user's coin balance looks stale or wrong, CoinModel gives us nothing to go on. A fetch that fails, comes back empty, or carries an error code without a message vanishes silently. A listener that throws is not identified, and we can't tell a fetched balance from a pushed one.

Please make the log explain these cases. Dropped or failed updates should stand out by default, routine balance traffic should stay quiet unless asked for, and overlapping fetches should be distinguishable. Balances, toasts, listener order and exceptions reaching callers must stay as they are.

The balance here changes for three reasons: a direct call to updateCoins, an answer to fetchCoins, or an integer arriving on the relay the constructor subscribes to. All of them end in the same setAvailableCoins call and the same walk over listeners, and none leaves a trace. If a screen shows the wrong number, I can't tell from a running app whether the value was never received, was received and dropped, or was delivered to only some of the listeners.

The fetch is the worst offender. A null response returns at once. The onError body is empty, so the Throwable that explains a network failure is thrown away. An error code is acted on only when the message is non-null, and code 0 without data matches neither branch. That makes four different endings which all look the same from outside: the balance simply does not move. The payment and purchase controllers call fetchCoins and get no result back, so they can't report the failure on our behalf either.

Take an answer with code 5 and a null message. Today the first condition fails on the message, the second fails on the code, and onSuccess finishes without doing anything. With the new lines the same answer still shows no toast and still leaves the balance alone, but the log gets a warning reading "Coin fetch #1 refused with code 5, message: null" if it is the first fetch of the process. An answer with code 0 and no data gets its own warning, so the two can be told apart.

I put those checks in a block of their own, ahead of the existing toast condition, rather than hanging extra else branches on it. The toast condition combines the code and the message, and reshaping it to make room for logging would risk changing when the user sees something. Keeping it untouched makes it easy to confirm that the visible behaviour is the same. It also means the refusal is recorded before the toast is attempted, so a failure in showing the toast can't hide the reason for it.

Fetches can overlap, since several flows ask for a refresh independently and nothing here waits for an earlier request. A plain "fetch failed" line would then be ambiguous. I give each request a number taken when fetchCoins is called and captured by its callback, so the request line and its outcome line share it. The counter is static and atomic: the constructor is public, so more than one instance is possible, and I don't want to assume which thread calls in. The number is used only in log text, and nothing decides anything from it.

In updateCoins the gap is different. The loop calls each listener directly, so one that throws ends the walk, and the listeners after it keep showing the old number. Suppose the balance becomes 120 with three listeners and the second throws. At present the account holds 120, the first listener knows, the third does not, and nothing in this class says so. With the new lines the outcome is identical, but a warning names the class of the failing listener, the balance 120, and the fact that 1 listener had been told before it.

It is tempting to swallow the exception there and carry on to the third listener. That would probably be kinder to the user, but it changes what callers receive and could bury a real defect, which is more than a diagnostics change should do. So I catch RuntimeException, log, and rethrow the same object. An exception raised by the list iterator itself, for example when a listener alters the public list during the walk, lies outside that try. It propagates as before, and its own stack trace already points at the loop.

The relay needs one extra note. It is subscribed with only a value consumer, and in RxJava 2 a consumer that throws has its subscription disposed. One bad listener during a push can therefore stop every later push from reaching this class, which looks exactly like a server that has gone quiet. I log that consequence in accept and rethrow. That warning carries the exception's text and not its stack, because a listener failure has already been logged with one and the rethrown exception still travels on to RxJava. Adding an error consumer to subscribe would alter how the failure surfaces, so I leave it alone.

For the logger I use java.util.logging. The imports here show no direct use of an Android class, and the standard logger also works in a plain JVM test without stubbing. Failures go out at WARNING. Routine lines, meaning a request, a returned balance, a pushed balance and the final count of listeners told, go out at FINE, which the default configuration leaves out. Pushes may be frequent during a call, and I don't want ordinary balance numbers filling the log unless someone turns them on.

The null case in updateCoin gets a warning as well. Ignoring null is the documented behaviour and stays so, but it is still an update that a caller attempted and that never took effect. If some caller turns out to pass null routinely, the level is easy to lower. Initialization order is safe too: the logger is a static field of CoinModel, so it is set before any constructor body runs, even if the relay delivers a value during subscribe.

One existing comment becomes wrong, namely the one in onSuccess saying that onError does nothing. I reword it to list the cases that leave the balance unchanged and to say that each is logged. The comment on updateCoins should also say what happens when a listener throws, since that is now handled explicitly and a reader might otherwise take the catch for a recovery.

A test can attach a handler to the logger and pin the records. It should cover a null response, a non-zero code with and without a message, code 0 without data, and a call to onError, checking for one warning each and an unchanged balance. A throwing listener between two others should yield a warning with its class name, the same exception instance at the caller, and no call to the last listener. A successful fetch should produce no warning at all. Two fetches answered in reverse order should show their own numbers.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,18 @@
  */
 
 public class CoinModel {
+
+    /**
+     * Dropped or failed updates are logged as warnings; routine balance traffic is logged at FINE,
+     * which the default configuration leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoinModel.class.getName());
+
+    /**
+     * Numbers each fetch so that its request and its outcome can be matched in the log. Used for
+     * log text only.
+     */
+    private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
 
     /**
      * 我是更新余额的接口
@@ -49,17 +64,28 @@
 
     /**
      * Stores the balance on the account first, so listeners that read AccountModel see the new
-     * value, then calls each non-null listener in list order.
+     * value, then calls each non-null listener in list order. A listener that throws is named in
+     * the log; its exception still reaches the caller, so the listeners after it are not told.
      */
     public final void updateCoins(int coins) {
         AccountModel.instance.getUserInfo().setAvailableCoins(coins);
+        int notified = 0;
         if (listeners != null) {
             for (CoinModel.CoinUpdateListener listener : listeners) {
                 if (listener != null) {
-                    listener.update(coins);
+                    try {
+                        listener.update(coins);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Coin listener " + listener.getClass().getName()
+                                + " failed on balance " + coins + " after " + notified
+                                + " listener(s) were told", e);
+                        throw e;
+                    }
+                    notified++;
                 }
             }
         }
+        LOGGER.fine("Balance set to " + coins + ", listeners told: " + notified);
     }
 
     /**
@@ -68,18 +94,29 @@
     public final void updateCoin(Integer coins) {
         if (coins != null) {
             updateCoins(coins);
+        } else {
+            LOGGER.warning("Null coin update ignored, balance left as it is");
         }
     }
 
     public final void fetchCoins() {
+        final int fetchId = FETCH_COUNTER.incrementAndGet();
+        LOGGER.fine("Coin fetch #" + fetchId + " requested");
         ApiService.instance.getUserCoins(new Callback() {
             @Override
             public final void onSuccess(@Nullable Object o) {
-                // A null response, a failed call (onError does nothing) or code 0 without data all
-                // leave the balance unchanged.
+                // A null response, a failed call, an error code or code 0 without data all leave
+                // the balance unchanged; each of them is logged as a warning.
                 BaseResponse response = (BaseResponse) o;
                 if (response == null) {
+                    LOGGER.warning("Coin fetch #" + fetchId + " got a null response");
                     return;
+                }
+                if (response.getCode() != 0) {
+                    LOGGER.warning("Coin fetch #" + fetchId + " refused with code "
+                            + response.getCode() + ", message: " + response.getMsg());
+                } else if (response.getData() == null) {
+                    LOGGER.warning("Coin fetch #" + fetchId + " got code 0 but no data");
                 }
                 // An error code shows the server message as a toast only when that message is
                 // non-null.
@@ -87,6 +124,7 @@
                     ToastUtils.show(response.getMsg());
                 } else if (response.getCode() == 0 && response.getData() != null) {
                     int availableCoins = ((UserCoins) response.getData()).getAvailableCoins();
+                    LOGGER.fine("Coin fetch #" + fetchId + " returned balance " + availableCoins);
                     AccountModel.instance.getUserInfo().setAvailableCoins(availableCoins);
                     updateCoins(availableCoins);
                 }
@@ -94,7 +132,8 @@
 
             @Override
             public final void onError(@NotNull Throwable t) {
-
+                // Only logged: the balance stays as it was and no listener is called.
+                LOGGER.log(Level.WARNING, "Coin fetch #" + fetchId + " failed", t);
             }
 
         });
@@ -113,7 +152,16 @@
         VideoCallEventCenter.integerRelay.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                updateCoins(integer);
+                LOGGER.fine("Balance pushed through integerRelay: " + integer);
+                try {
+                    updateCoins(integer);
+                } catch (RuntimeException e) {
+                    // RxJava disposes the subscription when its consumer throws, so later pushes
+                    // no longer arrive here.
+                    LOGGER.warning("Pushed balance " + integer
+                            + " not fully applied, integerRelay updates stop: " + e);
+                    throw e;
+                }
             }
         });
     }
